In a discounted plan row, the only sign of which amount is the old price is a strikethrough. A screen reader does not announce that styling, so a user who relies on one hears two bare amounts in a row and cannot tell which one they would pay. When a plan has a discount, the spoken output should identify the original price and the current price, in each of the three languages the row already supports. The visible row must look exactly as it does today, and a plan without a discount should keep being read as it is now.

The price row puts up to two Text elements next to each other. When plan.hasDiscount() is true, the first shows plan.formattedOriginalPrice() with TextDecoration.LineThrough, and the second shows plan.formattedPayablePrice() in bold. Neither has a modifier or any semantics of its own, so all that accessibility services receive is the two price strings. The difference between them is carried by the line, the color, the weight and the size, and TalkBack does not normally speak any of those.

Take a discounted plan whose formatted prices are "¥90" and "¥75". Today the row exposes "¥90" followed by "¥75", and nothing says that the first amount no longer applies. With the new lines in English, the first element is described as "Original price ¥90" and the second as "Current price ¥75". The drawn text is still "¥90" and "¥75", because the text arguments do not change. For an undiscounted plan at "¥30", the original price is not composed at all and the remaining element still exposes just "¥30", before and after.

I attach the wording with Modifier.semantics and contentDescription on each Text. A content description takes precedence over the text of the same element when it is spoken, so the amount has to be part of the description and not only the label. That is why each string repeats the formatted price. Writing "Original price" on the screen would also solve the problem, but it would take width from a row that is meant to be compact, and sighted users already have the strikethrough.

One combined description on the surrounding Row is another option. It would need the child semantics to be cleared or merged there. The whole plan row probably sits inside a clickable container that already groups its children into one spoken item, and a second merging element inside that container could be split off from it as a separate stop. Describing the two Text elements individually avoids this, because plain semantics without mergeDescendants leaves the grouping to whatever encloses the row. I also prefer semantics to clearAndSetSemantics, since the Text keeps its own text property and lookups by the visible price continue to work.

The payable price needs a condition that the original price does not. The original price is already inside the hasDiscount() branch, so its description exists only when the element does. The payable price is always drawn, and a label such as "Current price" helps only when there is another price to contrast it with. I therefore choose its modifier with the same hasDiscount() check and fall back to the empty Modifier otherwise. Using the same check for both means that the two labels always appear together.

The strings go through language.localized with three variants, written with Unicode escapes for the Chinese text as the rest of the row does. I build them before the semantics lambda and let the lambda only assign the finished string. This keeps the localization call in the composable body, where the row makes such calls already, and the lambda stays trivial. The description follows the app language passed to the row, so it matches the visible text even if the device language differs. The speech engine may still pronounce it with the device voice, which is outside what this row controls.

The header comment describes what the row draws and where its prices come from. It remains correct, but it should also say that discounted prices carry spoken labels, because that behavior is invisible on the screen and easy to lose in a later restyling. Beyond that, only two imports from the Compose UI semantics package are needed, and the parameters of the composable do not change.

A Compose UI test should render a discounted plan and assert that both content descriptions exist with the right amounts, and that the visible prices can still be found by text. Running it once per language would catch swapped variants. A second case with an undiscounted plan should assert that the payable price has no content description. Listening to the row once with TalkBack inside its real container is also worthwhile, to confirm that the original price is read before the current one.

@@ -3,7 +3,9 @@
  * weighted column with the plan length and a data line, then a right-aligned price column. The
  * selected flag changes only colors and whether the check icon is shown, so the row keeps the same
  * layout either way. Prices and the saving figure come from methods on RmbPaymentPlan, and
- * baselineMonthlyPrice is used only as the argument to savingPercent.
+ * baselineMonthlyPrice is used only as the argument to savingPercent. When a plan has a discount,
+ * its two prices also carry localized content descriptions, because a screen reader does not
+ * announce the strikethrough that tells them apart on screen.
  */
 package com.zalvifen.v2ray
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -107,15 +111,39 @@
                 // The original price is shown struck through, before the payable price, only when
                 // hasDiscount() returns true.
                 if (plan.hasDiscount()) {
+                    // The description is spoken instead of the text, so it repeats the amount.
+                    val originalPriceDescription = language.localized(
+                        "Original price ${plan.formattedOriginalPrice()}",
+                        "\u539f\u4ef7 ${plan.formattedOriginalPrice()}",
+                        "\u539f\u50f9 ${plan.formattedOriginalPrice()}"
+                    )
                     Text(
                         text = plan.formattedOriginalPrice(),
+                        modifier = Modifier.semantics {
+                            contentDescription = originalPriceDescription
+                        },
                         color = if (selected) Color(0xFF6B7280) else Color.White.copy(alpha = 0.62f),
                         textDecoration = TextDecoration.LineThrough,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // The payable price is labelled only when it follows an original price. A price that
+                // stands alone is clear without a label and is read as its plain text.
+                val payablePriceModifier = if (plan.hasDiscount()) {
+                    val payablePriceDescription = language.localized(
+                        "Current price ${plan.formattedPayablePrice()}",
+                        "\u73b0\u4ef7 ${plan.formattedPayablePrice()}",
+                        "\u73fe\u50f9 ${plan.formattedPayablePrice()}"
+                    )
+                    Modifier.semantics {
+                        contentDescription = payablePriceDescription
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = plan.formattedPayablePrice(),
+                    modifier = payablePriceModifier,
                     color = if (selected) Color(0xFF0F766E) else Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
